The dialog tests only exercise the keyboard in one case, where Z and then X are each pressed once on a two-message dialog. Nothing checks that a key closes the window on its last message, that a key on a dialog by id brings up the choice buttons without sending a choice, that X alone behaves like Z, or that a key pressed partway through a colour tag shows the message whole with the tag intact. Faking keys also takes hand-written mock setup and restore code in each test. Keyboard players should get the same dialog behaviour as mouse players, and the tests should pin that down.

At present the keyboard is faked in exactly one place. zAndXInADialogShowTheWholeTextThenTheNextMessage saves Gdx.input, replaces it with a Mockito mock, and stubs isKeyJustPressed(Z) and isKeyJustPressed(X) to return true on the first query and false after that. It restores the headless input in a finally block. The steps inside act the stage with 0 seconds, so nothing is typed and only the keys change the text. The first act shows "Welcome, traveller!" whole, the second moves on to an empty "", and an act of 0.03 s types "B". That is the only evidence that keys drive the window at all.

The click tests say much more about the window's lifecycle. A click on the last message, once it is shown whole, takes the window off the stage. A click on a dialog by id shows the looked-up text along with the Trade button, and a choice is only sent when the button itself is pressed. The typewriter test shows that a colour tag such as [#ffd700] is never cut in half. None of these guarantees is checked for keys. Those paths probably share code with the click handler, but nothing stops them from drifting apart, for example a key that advances past the last message without removing the window, or a key that skips the choice buttons.

The first thing I need is a way to fake keys that does not have to be copied into every test. Copying the save, mock, stub and finally block five times would be noisy, and it would be easy to forget the restore. Later tests depend on getting the headless input back, as the existing comment says. So I want a helper that takes the steps to run and the keys to report, installs the mock, runs the steps and restores Gdx.input in finally.

For the helper's arguments I choose a list of keys in which a key may repeat. Each key is reported pressed on as many queries as it is listed, and false after that. This matches how the existing test uses thenReturn(true, false). It also lets a test press X twice by listing it twice, without a separate counting argument. I take the distinct keys, count how often each occurs, and stub it with thenReturn(true, rest), where rest holds times − 1 more trues followed by false. With Z listed once, rest is {false}, so the stub gives true then false, exactly as the current test stubs it by hand. With X listed twice, rest is {true, false}, so the stub gives true, true, false.

I stub each distinct key only once on purpose. Calling Gdx.input.isKeyJustPressed(key) inside a second when(...) on the same key would consume a value from the first stub's answers. The second stub replaces the first anyway, so no harm would follow, but deduplicating with Arrays.stream(keys).distinct() avoids the question. That is the one new import, java.util.Arrays. Any key not listed keeps the mock's default of false.

The steps must be able to throw, because sentNothing and the other helpers are used in tests declared throws Exception. A plain Runnable will not do, so I add a small private interface whose run method throws Exception and pass lambdas to it. The lambdas capture window, which is assigned once in each test and so is effectively final. They also capture screen through this, which is fine because the helper only calls the lambda and never stores it.

Next I rewrite the existing Z and X test on top of the helper, keeping its three assertions and their order unchanged. The keys are passed as Z then X, the same order in which they are stubbed today, and each gets the same true-then-false answers. The test therefore checks exactly what it checked before.

Then I add four cases. The first puts a single message "Bye." on the stage and lists Z twice. The first act(0) should show "Bye." whole. The second should take the window off the stage, so window.getStage() is null, which mirrors the last click in the first test. If a key on the last whole message only advanced an index without closing the window, the click test would still pass and this one would fail.

The second case opens the greeting dialog by id, with the same JSON as the click test and messages "trade" and "". It first checks that there is no Trade button, then lists Z once. After act(0) the text must be the looked-up "Hello, traveller! I am [#ffd700]Tobias[], the merchant. Do you want to see my wares?", and a Trade button must exist. sentNothing must also be true, because showing choices is not choosing one. I assert only the Trade button and not Bye. The click test removes Bye from the dialog held by GameContext, and that change may outlive the test if the context is shared, so this case does not depend on test order.

The third case lists X twice on the two-message dialog. Z is never reported, so X alone has to drive both steps. The expected values are the same three as in the Z and X test: "Welcome, traveller!", then "", then "B" after 0.03 s. The window probably checks Z and X together, so this pins down that X is a full equal of Z rather than an advance-only key.

The fourth case covers keys and the typewriter's tag handling together. Two window.act(0.03f) calls with the headless input produce "[#ffd700]" and then "[#ffd700]F"; the typewriter test already relies on headless isKeyJustPressed being false. I assert "[#ffd700]F" first so the starting point is known. Then I list Z and X. Z has to produce the whole "[#ffd700]Fine wares[] today.", with the closing [] and the tail kept. X then has to move on to the second message, which starts as "". A key that cut the message at a tag boundary would show up here.

In all the key tests I act the stage with 0 seconds, as the existing test does, so the typewriter adds nothing on those steps and any change in the text comes from the key alone. The one 0.03 s act in the X case is there to show that typing resumes normally after a key advance, with exactly one character typed.

Last, the comment at the top of the class describes how the tests drive dialogs: events on the test thread, act steps of 0.03 s, and clicks through the window's listeners. It says nothing about keys. I add a sentence saying that keys are faked by swapping Gdx.input for a mock for the length of a test's steps and restoring the headless input afterwards. The helper gets its own doc comment describing how the key list maps to answers, so a reader can see why X is listed twice in one test.

@@ -4,7 +4,8 @@
  * events are built with event and handed straight to screen.onEvent on the test thread, and the
  * window is then looked up among the stage's top-level actors. Each call to act with 0.03 seconds
  * types one more character in these tests, and clicks go through the window's own left-button
- * click listeners.
+ * click listeners. Keys are faked by swapping Gdx.input for a mock for the length of a test's
+ * steps, and the headless input is restored afterwards.
  */
 package maven;
 
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,6 +49,36 @@
 		return ((Label) window.getCells().first().getActor()).getText().toString();
 	}
 
+	/** Steps run while keys are faked; they may throw like the tests themselves. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with Gdx.input swapped for a mock whose isKeyJustPressed reports each listed
+	 * key pressed on as many queries as it is listed, and not pressed after that; keys not listed
+	 * are never pressed. The headless input is restored in finally so later tests get it back.
+	 */
+	private static void withKeys(Steps steps, int... keys) throws Exception {
+		Input headless = Gdx.input;
+		Gdx.input = mock(Input.class);
+		try {
+			for (int key : Arrays.stream(keys).distinct().toArray()) {
+				int times = 0;
+				for (int other : keys)
+					if (other == key)
+						times++;
+				Boolean[] rest = new Boolean[times];
+				Arrays.fill(rest, 0, times - 1, true);
+				rest[times - 1] = false;
+				when(Gdx.input.isKeyJustPressed(key)).thenReturn(true, rest);
+			}
+			steps.run();
+		} finally {
+			Gdx.input = headless;
+		}
+	}
+
 	@Test
 	void aDialogTypesEachMessageOutAndAClickShowsItWholeThenAdvances() throws Exception {
 		login();
@@ -69,6 +101,20 @@
 		// A click once the last message is shown whole takes the window off the stage.
 		click(window);
 		assertNull(window.getStage());
+	}
+
+	@Test
+	void aKeyOnTheLastMessageShownWholeTakesTheWindowOffTheStage() throws Exception {
+		login();
+		NpcDialogWindow window = dialog("{\"name\":\"merchant\",\"messages\":[\"Bye.\"]}");
+		// Z shows the only message whole while it is still typing, and a second Z closes the
+		// window just as a second click does.
+		withKeys(() -> {
+			screen.getStage().act(0);
+			assertEquals("Bye.", text(window));
+			screen.getStage().act(0);
+			assertNull(window.getStage());
+		}, Input.Keys.Z, Input.Keys.Z);
 	}
 
 	@Test
@@ -117,6 +163,21 @@
 	}
 
 	@Test
+	void aKeyOnADialogByIdShowsItsMessageAndChoicesButSendsNothing() throws Exception {
+		login();
+		NpcDialogWindow window = dialog("{\"name\":\"greeting\",\"prefix\":\"merchant\",\"usesId\":true,\"messages\":[\"trade\",\"\"]}");
+		assertNull(find(window, TextButton.class, "Trade"));
+		// Z does what a click does: the looked-up text shows whole along with the Trade button,
+		// and no choice is sent until the button itself is pressed.
+		withKeys(() -> {
+			screen.getStage().act(0);
+			assertEquals("Hello, traveller! I am [#ffd700]Tobias[], the merchant. Do you want to see my wares?", text(window));
+			notNull(find(window, TextButton.class, "Trade"));
+			assertTrue(sentNothing());
+		}, Input.Keys.Z);
+	}
+
+	@Test
 	void floatingTextIsDrawnOrangeFadesInItsLastSecondAndExpiresAfterTen() throws Exception {
 		login();
 		screen.onEvent(event("text", "", "text", "Level up!", "x", "10", "y", "10"));
@@ -142,14 +203,8 @@
 	void zAndXInADialogShowTheWholeTextThenTheNextMessage() throws Exception {
 		login();
 		NpcDialogWindow window = dialog("{\"name\":\"merchant\",\"messages\":[\"Welcome, traveller!\",\"Bye.\"]}");
-		// Swaps the headless input for a mock whose isKeyJustPressed reports Z and X pressed on
-		// their first query only, and restores it in finally so later tests get the headless input
-		// back.
-		Input headless = Gdx.input;
-		Gdx.input = mock(Input.class);
-		when(Gdx.input.isKeyJustPressed(Input.Keys.Z)).thenReturn(true, false);
-		when(Gdx.input.isKeyJustPressed(Input.Keys.X)).thenReturn(true, false);
-		try {
+		// Z and X are each reported pressed on their first query only.
+		withKeys(() -> {
 			// Acting with 0 seconds types nothing, so only the keys change the text: first the
 			// whole message, then the empty start of the next one.
 			screen.getStage().act(0);
@@ -158,9 +213,22 @@
 			assertEquals("", text(window));
 			screen.getStage().act(0.03f);
 			assertEquals("B", text(window));
-		} finally {
-			Gdx.input = headless;
-		}
+		}, Input.Keys.Z, Input.Keys.X);
+	}
+
+	@Test
+	void xAloneShowsTheWholeTextThenTheNextMessageJustAsZDoes() throws Exception {
+		login();
+		NpcDialogWindow window = dialog("{\"name\":\"merchant\",\"messages\":[\"Welcome, traveller!\",\"Bye.\"]}");
+		// X is reported pressed on its first two queries and Z never, so X alone drives both steps.
+		withKeys(() -> {
+			screen.getStage().act(0);
+			assertEquals("Welcome, traveller!", text(window));
+			screen.getStage().act(0);
+			assertEquals("", text(window));
+			screen.getStage().act(0.03f);
+			assertEquals("B", text(window));
+		}, Input.Keys.X, Input.Keys.X);
 	}
 
 	@Test
@@ -210,4 +278,22 @@
 			window.act(0.03f);
 		assertEquals("Only 5 gold [today", text(window));
 	}
+
+	@Test
+	void aKeyJustAfterAColourTagShowsTheMessageWholeWithTheTagIntact() throws Exception {
+		login();
+		NpcDialogWindow window = dialog("{\"name\":\"merchant\",\"messages\":[\"[#ffd700]Fine wares[] today.\",\"Only 5 gold [today\"]}");
+		// Two steps with the headless input type the tag and F; then Z shows the rest whole, with
+		// the closing [] and the text after it.
+		window.act(0.03f);
+		window.act(0.03f);
+		assertEquals("[#ffd700]F", text(window));
+		withKeys(() -> {
+			screen.getStage().act(0);
+			assertEquals("[#ffd700]Fine wares[] today.", text(window));
+			// X moves on to the second message, which starts empty.
+			screen.getStage().act(0);
+			assertEquals("", text(window));
+		}, Input.Keys.Z, Input.Keys.X);
+	}
 }
